Today the device initialisation form always lets the user tap confirm, even when the password or the contact field is still blank. The blank values go straight to the presenter as empty strings. The keyboard is no help either: the password field has no "next" step to the contact field, and the contact field has no "done" action that submits the form.

The confirm button should only be usable once both fields hold text. The keyboard should move from password to contact, and pressing done on the contact field should submit exactly as tapping confirm does, hiding the keyboard before the check runs.

Right now `initViews` wires `sureButton` with a plain click listener and never changes its enabled state. `onClick` always passes `passwordEdit.getText().toString()` and `contactEdit.getText().toString()` to `presenter.validate` for the sure id, and the comment there says so directly: a blank field arrives as an empty string. With both fields empty, one tap produces `validate("", "")`. The only response is whatever the presenter probably does with an error message. On a form with exactly two required inputs, the user learns about a blank field only after pressing confirm, instead of seeing it from the button itself.

The keyboard path is also unfinished. `passwordEdit` gets filters, a text watcher and a focus listener, but no IME options. `contactEdit` gets nothing in `initViews` at all. The only thing ever done to it is in `setMinLength`, which may switch it to `InputType.TYPE_CLASS_PHONE` with an 11-character cap. So the soft keyboard shows its default action on both fields, and the user must close it and tap confirm by hand. The text watcher already recomputes strength on every change. That makes it a natural place to recompute whether the form can be submitted as well.

What I want is one notion of "form complete" that drives both the button and the keyboard action. I will put it in a small helper, `isFormComplete`: both editables have a length above zero. An `updateSureButton` method calls `sureButton.setEnabled` with that result. The existing password `afterTextChanged` calls it, and so does a new watcher on `contactEdit`. The end of `initViews` calls it once too, so the button starts disabled on an empty form.

I deliberately keep the readiness rule to "non-empty" and no stricter. The real rules probably live in the presenter: password strength, and contact format depending on the mode that `setMinLength` chooses. If I copied them into the fragment, the two would drift apart. For the same reason I do not require exactly 11 digits in phone mode. The 11 in `setMinLength` is only an upper bound through `LengthFilter`, and nothing here says shorter numbers are invalid. The presenter keeps the final say, and `validate` still receives the raw text as before.

Disabling the TextView is better than keeping it enabled and bailing out in `onClick`. A disabled view does not deliver clicks, so the blank case never reaches the listener. The button's drawable state can then show the user that the form is not ready, which is the point of the change. I still keep a guard inside the submit path, because the keyboard route does not go through the button's enabled state.

For the keyboard, the password field gets `EditorInfo.IME_ACTION_NEXT`. Its editor listener moves focus to `contactEdit` explicitly rather than trusting the layout's focus order, which I have not checked. Moving focus away fires the existing `setOnFocusChangeEXListener` callback, so the strength bar hides exactly as it does when the user taps the contact field. The contact field gets `IME_ACTION_DONE`. Its listener treats the done action, or a hardware enter key-down, as a submit. An enter key-up is consumed without submitting, so one key press cannot fire two validations.

Both routes should share the same code. I pull the body of the sure branch into `submitForm`. It returns early when the form is incomplete, then hides the soft keyboard, then calls `presenter.validate` with the same two strings as before. `onClick` keeps its `ClickUtils.isFastDoubleClick` check ahead of the branching and then calls `submitForm`. The done action runs the same `isFastDoubleClick` check, so a fast double press on the keyboard is throttled just like a fast double tap.

Hiding the keyboard matters because a successful `validate` probably leads to `setPassword`, `submit` or `clear`. Each of those opens another screen through `FragmentNavigator`, and a keyboard left open over the next screen looks broken. `hideSoftKeyboard` gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and hides it using the window token of the currently focused view. It returns quietly when there is no activity, no manager or no focused view, because submitting must not fail just because the keyboard is already gone.

`setMinLength` needs a small touch. It calls `setInputType` on the contact field. I do not want to depend on whether every keyboard keeps the done action after an input type change, so I re-apply `IME_ACTION_DONE` right after switching to phone input. The filter replacement there stays as it is. `setMinLength` is not expected to leave a blank contact field looking filled, and the readiness rule does not depend on the mode, so the button state needs no refresh there.

There is one edge case with the back stack. When the user comes back to this screen, the view is recreated and Android restores the EditText contents after the view exists. Restoring text goes through the watchers, so `updateSureButton` runs again and the button matches the restored text without any extra state. The initial call at the end of `initViews` covers a fresh, empty form.

Spaces are probably handled by the `RegexInputFilter(" ")` on the password field already, so a password made only of spaces probably cannot be entered. The contact field has no such filter, so a contact of a single space counts as non-empty and enables the button. That is fine: the presenter still gets `" "` and judges it, exactly as it would today.

Here are two examples. Today, with both fields empty, tapping confirm calls `validate("", "")`. After the change the button is disabled, nothing is called, and the done key on the contact field returns early in `submitForm`. With password "abc123" and an empty contact, the button is disabled. Typing "1" into the contact field enables it. Pressing done then hides the keyboard and calls `validate("abc123", "1")`, the same call a tap on confirm produces. Deleting that "1" disables the button again.

A test should pin several things down. The button is disabled on first display. It becomes enabled only when both fields are non-empty, and disabled again when either is cleared. The done action on the contact field calls `validate` with the current texts when the form is complete and does not call it when it is incomplete. The next action on the password field moves focus to the contact field and hides the strength bar. After `setMinLength(0)`, the contact field uses phone input and still offers done.

The class comment at the top also needs updating. It currently says that confirm hands both values to the presenter with no condition. I will reword it to describe the gated button and the keyboard flow. I will also replace the old onClick comment about empty strings reaching `validate`, because that is no longer true.

@@ -1,14 +1,18 @@
 /*
  * Collects a new device password and a contact value during device initialisation and hands them
  * to a DeviceInitPresenter for checking. The password field shows a live strength bar while
- * focused, and its input passes through a space-based filter and a 32-character cap. On confirm
- * the presenter gets both values, and setPassword, submit and clear open the cloud-access, Wi-Fi
+ * focused, and its input passes through a space-based filter and a 32-character cap. The confirm
+ * button is only enabled while both fields hold text; the keyboard moves from the password to the
+ * contact field, and its done action on the contact field submits exactly like the confirm button.
+ * On submit the keyboard is hidden and the presenter gets both values, and setPassword, submit and
+ * clear open the cloud-access, Wi-Fi
  * config or device detail screens. setMinLength lets the presenter switch the contact field to
  * phone input. initData must run before initEvents, because initEvents gives the arguments to the
  * presenter that initData creates.
  */
 package com.mm.android.deviceaddphone.p_init;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,9 +20,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +84,19 @@
         passwordEdit.setNeedEye(true);
         strengthBar = (PwdStrengthBar) rootView.findViewById(R.id.device_new_pwd_strength);
         sureButton.setOnClickListener(this);
+        // The keyboard's action on the password field moves on to the contact field instead of
+        // leaving the user to tap it; the focus change also hides the strength bar below.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    contactEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Filters run in array order, so the RegexInputFilter built from a single space runs
         // first, then LengthFilter truncates the input; a 40-character paste into an empty field
         // keeps only its first 32 characters.
@@ -97,6 +117,8 @@
                 // The strength is recomputed from the whole text after every edit, deletions
                 // included, so the bar follows the current text.
                 strengthBar.setStrength(StringUtils4.getPasswordStrength(psw));
+                // The confirm button follows the same edits, so clearing the password disables it.
+                updateSureButton();
             }
         });
         // The strength bar is only shown while the password field has focus
@@ -115,6 +137,43 @@
         passwordEdit.setFocusable(true);
         passwordEdit.setFocusableInTouchMode(true);
         passwordEdit.requestFocus();
+        contactEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        // The done action on the contact field submits the form like the confirm button; a
+        // hardware enter key only submits on key down so one press does not validate twice.
+        contactEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contactEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!ClickUtils.isFastDoubleClick()) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
+        // Both fields start empty, so the confirm button starts disabled; restored text later
+        // passes through the watchers above and re-enables it.
+        updateSureButton();
     }
 
     @Override
@@ -136,9 +195,8 @@
             return;
         int id = v.getId();
         if (id == R.id.device_init_sure) {
-            // validate receives the raw password and contact text at click time, which is an empty
-            // string when a field is blank.
-            presenter.validate(passwordEdit.getText().toString(), contactEdit.getText().toString());
+            // The button is disabled while a field is blank, so this shares the keyboard's submit path.
+            submitForm();
         } else if (id == R.id.title_left_image) {
             CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
             builder.setMessage(R.string.device_add_exit_tips);
@@ -159,6 +217,41 @@
         }
     }
 
+    /**
+     * Hides the keyboard and hands the raw password and contact text to the presenter, unless
+     * one of the fields is still blank.
+     */
+    private void submitForm() {
+        if (!isFormComplete()) {
+            return;
+        }
+        hideSoftKeyboard();
+        presenter.validate(passwordEdit.getText().toString(), contactEdit.getText().toString());
+    }
+
+    /**
+     * The form only counts as complete when both fields hold text; the presenter still decides
+     * whether the values are acceptable.
+     */
+    private boolean isFormComplete() {
+        return passwordEdit.getText().length() > 0 && contactEdit.getText().length() > 0;
+    }
+
+    private void updateSureButton() {
+        sureButton.setEnabled(isFormComplete());
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getPassword() {
         return passwordEdit.getText().toString();
@@ -176,6 +269,8 @@
         // Any mode other than 1 expects a phone number as contact
         if (length != 1) {
             contactEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            // Keep the done action that submits the form after switching to phone input.
+            contactEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Setting a new filter array replaces any earlier filters on the contact field and
             // caps it at 11 characters; when length is 1, the field keeps its layout defaults.
             contactEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
